The bet record list can only be replaced wholesale. To show more records, the screen has to rebuild and hand over the full concatenated list every time. There is also no place in the list to show whether more records are loading, whether the list has ended, or whether the last page failed to load. A long betting history therefore gives the user no feedback at the bottom of the list. The adapter should accept further pages on top of what it shows and offer an optional bottom row for these paging states. On the failure state, that row should let the user tap to retry. Screens that never use paging must look exactly as they do now.

Today the adapter holds whatever list the caller passes to setBetRecordList, by reference. getCount returns that list's size, or zero when it is null. getItem returns the record at the position, or null when the list is null or the position is past its end. Every row is one kind of view, a record row inflated from listview_bet_record_item, and it is recycled through a ViewHolder stored in the row's tag. The only way to grow the list is to build a bigger one outside and hand it over again. The activity creates the adapter and calls setBetRecordList(list), so the whole paging burden sits with the caller.

Two things are missing for a paged history. The first is a way to add the next page without the caller keeping its own running copy. The second is a visible state at the end of the list. Betting records pile up over time, so a history screen almost certainly loads them in pages. Without a bottom row, the user cannot tell whether the app is fetching more, whether the list has ended, or whether a request failed.

For appending, I do not want to call addAll on the list the caller handed over. The current field comment says it is held by reference, not copied. Appending to it would quietly mutate the activity's list, which may be a response object or may be reused. So the adapter keeps its own final ArrayList. setBetRecordList clears it and copies the given records in, still treating null as empty. A new appendBetRecordList adds the next page to the end, and both methods call notifyDataSetChanged. The field can no longer be null, so getCount and getItem drop their null checks. The one visible difference for today's caller is this: if the activity changes its list later without calling setBetRecordList again, the adapter no longer sees that change. The activity probably always sets a fresh list after a load, but that still has to be checked.

For the bottom row, the obvious shortcut is ListView.addFooterView in the activity. That would push the work back to every screen and wrap this adapter in a header/footer adapter. I would rather keep the paging state next to the data it describes. The adapter therefore reports one extra position when a footer state is set, and it declares two view types. The view types matter. Without them, ListView could hand a recycled footer TextView back as convertView for a record position. getTag() on that view returns null, the cast gives a null ViewHolder, and the first setBackgroundColor in bindDataToView throws. With getViewTypeCount returning 2 and getItemViewType telling the positions apart, each kind of row is recycled only into its own kind.

The footer has four states, exposed as public constants because callers must pass them in. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". FOOTER_ERROR shows "加载失败，点击重试". Any value outside the range falls back to FOOTER_NONE, and setting the state it already has does not trigger a redraw. Because the default is FOOTER_NONE, a screen that never touches the footer gets exactly today's count and rows.

The footer is built in code as a centred grey TextView with about 12dp of padding. I build it in code because no layout resource exists for it, and the existing row layout has no slot for a paging message. It gets AbsListView.LayoutParams with MATCH_PARENT width so it spans the row like the records. On reuse, the adapter only resets the text and the click handling. The grey uses Color.parseColor, the same way the type colours already do.

Retrying only makes sense in the error state, so only that state installs a click listener. The other states clear the listener and call setClickable(false). That order matters, because setOnClickListener(null) leaves the view clickable. Before calling the retry listener, the click handler switches the footer to FOOTER_LOADING. That gives the user immediate feedback and means a second quick tap finds the state is no longer FOOTER_ERROR and does nothing. If no listener is registered, the tap is ignored. The listener is a small public interface nested in the adapter, since the activity has to implement it.

I also override isEnabled and areAllItemsEnabled so the footer position is not an enabled list item. An onItemClick handler the activity may have on the outer list then never receives a footer position. If it did, it would call getItem and get null. Taps on the error footer still reach the TextView's own listener, because a clickable child handles its own click.

getItem keeps returning null past the last record, and the footer position falls in that range. I restate its comment to say so. I also add a negative-position check, because the bound now matters for two kinds of rows. getItemId still returns the position. Its remark that ids are not stable across setBetRecordList stays true. Appending does not move earlier rows, so their ids keep their values.

Take a screen that shows three records and never sets a footer state. Today getCount returns 3 and positions 0 to 2 are record rows. Afterwards, mBetRecordBeanList holds copies of the same three references and the footer is FOOTER_NONE. getCount is still 3 and getItemViewType is VIEW_TYPE_RECORD for every position, so the screen is unchanged. Now the activity sets FOOTER_LOADING and then appends two records. getCount first becomes 4, where position 3 has view type 1, getItem(3) is null, and the row reads "加载中...". After the append, getCount is 6, with positions 3 and 4 as the new records and position 5 as the footer. If the activity then sets FOOTER_NO_MORE, the same footer view is rebound with "没有更多了" and stops being clickable.

Edge cases. An append of null or an empty list adds nothing but still redraws. That is harmless, and it lets the caller pair an empty last page with a footer change. A footer set on an empty list shows a lone footer row. That is intended for the first load, so the user sees "加载中..." instead of a blank screen. Null elements inside a page are copied like any other. bindDataToView still returns early for them, as it does today.

The comment at the top of the file says callers pass the whole list to setBetRecordList. That is no longer the full story, so I rewrite it to cover appending, the copying, and the optional footer row. New imports are needed for ArrayList, Gravity and AbsListView. Nothing in bindDataToView or the ViewHolder changes.

A test should pin down the following. With no footer state, getCount equals the number of records and every position reports the record view type. With a footer state, there is exactly one extra position of the footer type, getItem returns null for it, and isEnabled returns false for it. Appending after a set keeps the earlier records at their positions. Changing the caller's original list after setBetRecordList does not change getCount. Tapping the error footer calls the retry listener once and leaves the state at FOOTER_LOADING. A second tap does not call it again.

@@ -1,18 +1,21 @@
 /*
  * Backs a list of the user's bet records. Each row shows the record's category, title and result
  * status, and holds a nested ListView of its bet options filled by MyGuessRecordOptionAdapter.
- * Callers pass the whole list to setBetRecordList, which refreshes the view; rows are recycled
- * through a ViewHolder kept in the row view's tag, and bindDataToView fills that holder from one
- * record.
+ * Callers pass the first page to setBetRecordList and later pages to appendBetRecordList; both copy
+ * the records and refresh the view. An optional footer row after the records shows the paging state
+ * (loading, no more, load failed with tap to retry). Record rows are recycled through a ViewHolder
+ * kept in the row view's tag, and bindDataToView fills that holder from one record.
  */
 package com.evvenix.module.guess.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.evvenix.module.guess.R;
 import com.evvenix.module.guess.bean.MyBetRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference, not copied; null is treated as an empty list.
-     */
-    private List<MyBetRecordBean> mBetRecordBeanList; // 投注记录列表
+     * The adapter's own copy of the records; setBetRecordList replaces it and appendBetRecordList
+     * extends it, so the caller's list is never changed.
+     */
+    private final List<MyBetRecordBean> mBetRecordBeanList = new ArrayList<MyBetRecordBean>(); // 投注记录列表
+
+    // 列表底部加载状态
+    public static final int FOOTER_NONE = 0;    // 不显示底部
+    public static final int FOOTER_LOADING = 1; // 加载中
+    public static final int FOOTER_NO_MORE = 2; // 没有更多
+    public static final int FOOTER_ERROR = 3;   // 加载失败，点击重试
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
 
     public MyGuessRecordAdapter(Context context) {
         this.mContext = context;
@@ -40,22 +57,69 @@
     }
 
     /**
-     * Replaces the whole list and redraws; passing null empties the view.
+     * Replaces the whole list with a copy and redraws; passing null empties the view.
      */
     public void setBetRecordList(List<MyBetRecordBean> mBetRecordBeanList) {
-        this.mBetRecordBeanList = mBetRecordBeanList;
+        this.mBetRecordBeanList.clear();
+        if (mBetRecordBeanList != null) {
+            this.mBetRecordBeanList.addAll(mBetRecordBeanList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the records already shown and redraws; null adds nothing.
+     */
+    public void appendBetRecordList(List<MyBetRecordBean> moreList) {
+        if (moreList != null) {
+            mBetRecordBeanList.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer row state; FOOTER_NONE, the default, shows no footer. Unknown values count
+     * as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The listener is called when the user taps the footer in FOOTER_ERROR state.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Number of records, not counting the footer row.
+     */
+    public int getRecordCount() {
+        return mBetRecordBeanList.size();
+    }
+
     @Override
     public int getCount() {
-        return (mBetRecordBeanList != null ? mBetRecordBeanList.size() : 0);
+        return mBetRecordBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range or null-list lookups return null, and bindDataToView returns early on null.
-        if (mBetRecordBeanList == null || position >= mBetRecordBeanList.size()) {
+        // Positions past the records, the footer row included, return null, and bindDataToView
+        // returns early on null.
+        if (position < 0 || position >= mBetRecordBeanList.size()) {
             return null;
         }
         return mBetRecordBeanList.get(position);
@@ -68,7 +132,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled footer view from being cast to a record row's ViewHolder.
+        return (hasFooter() && position == mBetRecordBeanList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not a list item; its retry tap is handled by the footer view itself.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+
         final ViewHolder viewHolder;
         // Views are inflated and looked up once per new row, then reused through the tag.
         if (convertView == null) {
@@ -196,6 +286,67 @@
         optionAdapter.setmMyBetOptionList(betRecord, betOptionList, coinType);
     }
 
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * Builds the footer row once, then only rebinds its text and click handling.
+     */
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        switch (mFooterState) {
+            case FOOTER_LOADING: // 加载中
+                footerView.setText("加载中...");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE: // 没有更多
+                footerView.setText("没有更多了");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_ERROR: // 加载失败，点击重试
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first keeps a second tap from retrying twice.
+                        if (mRetryListener != null && mFooterState == FOOTER_ERROR) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerView.setText("");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+        }
+        return footerView;
+    }
+
+    /**
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * Caches a row's views so recycled rows skip findViewById.
      */
